When a dispatch in the paged list blocks on a pending update, there is almost nothing to diagnose it with. A wait that never ends leaves no trace at all. An interrupted wait only prints a bare stack trace to standard error, without saying which range was affected or how many updates were outstanding. Please make both cases visible in the Android log: one warning when a caller has been blocked unusually long, a line when such a wait ends normally, and a warning with the range when the wait is interrupted. Blocking and return behaviour must stay as they are.

The three dispatch methods all end the same way: they call waitForUpdate and catch InterruptedException around it. waitForUpdate holds lock and loops on lock.wait() for as long as pendingUpdates is above zero. That design is fine when the posted task runs promptly. When it does not, the caller sits in an untimed wait, and nothing anywhere records that it is sitting there.

The interrupted case is slightly better but still poor. The comment in dispatchInserted already admits that the method may return before the task has applied the new data, which is precisely the moment when a list and whatever displays it can disagree. Yet all that remains afterwards is the output of e.printStackTrace(). It carries no startPosition, no count and no hint of whether anything is still outstanding, and it has no tag of its own to filter on.

For the stall I want a single warning once a caller has been blocked for two seconds. I pick two seconds because Android treats a main thread that ignores input for about five as not responding, and a caller that blocks the very thread its task needs is the most likely way to hang here. The warning should land before the system steps in. It belongs inside waitForUpdate, because that is the only place that knows both how long the caller has waited and what pendingUpdates is.

The obvious shortcut is lock.wait(SLOW_WAIT_MS) with a log line after each return, but that is wrong in two ways. The existing comment says the loop re-checks because other callers' updates may still be pending, so a wake-up does not imply that the time has run out. Restarting the full timeout after every wake-up would also push the warning later and later on a busy list. So I measure from the start of the wait and pass only the remaining time. While no warning has been given and the loop continues, waitedMs is below SLOW_WAIT_MS, so the argument is at least 1 and can never become an accidental 0, which means no limit.

Once the warning is out, I do want that 0. A stuck caller then goes back to an untimed wait, as today, and does not fill the log every two seconds. If the wait does end normally, an info line gives the total time. That pair tells a slow executor from a dead one: a warning with no line after it means the caller is still blocked, unless an interrupt warning follows.

Take a caller whose only outstanding update runs after 2600 ms. Today it blocks for 2600 ms and logs nothing. With the change it blocks just as long, but at about 2000 ms the log says it is still waiting with pendingUpdates=1, and at about 2600 ms it says the wait finished. If the update runs after 40 ms, the loop exits with warned still false and nothing is logged. When the task has already run synchronously, the loop body is never entered, and the only added cost is one System.nanoTime call.

The stall warning carries a Throwable, so the stack shows which dispatch method is waiting and who called it. I considered passing the operation and range into waitForUpdate instead. That would alter its parameter list and therefore the argument array handed to PatchProxy under 18583, which patching probably depends on. The stack gives me the caller without touching that. For the same reason the new helper has no PatchProxy guard: I have no number to give it and should not invent one.

For interrupts, each catch block passes its own name, range and exception to one shared helper, so the wording cannot drift between the three. Suppose dispatchInserted is interrupted with startPosition 3 and count 2 while one update is outstanding. Today only the InterruptedException trace appears on standard error. Afterwards a warning under the PagedList tag reads startPosition=3, count=2, pendingUpdates=1, with the same exception attached. The count is read under lock at the time of logging, so it may already be 0 if the task slipped in just after the interrupt; that is useful to know too.

I deliberately leave the interrupt handling itself alone. The method still swallows the exception, returns early and does not restore the thread's interrupt flag. Whether it should is a fair question, but it would change what callers see and does not belong in a diagnostics change. The comment in dispatchInserted does need rewording, since the exception is no longer only printed.

A test should hold back the executor's task past the threshold and expect exactly one warning, then release it and expect the finishing line and a normal return. A second should interrupt a blocked caller and check the range in the message. A third should run a quick update and expect silence. These need a working or shadowed android.util.Log, so plain JVM tests that reach these paths have to provide one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v7.util.ListUpdateCallback;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,14 @@
 import java.util.concurrent.Executor;
 
 public class PagedList<Key, Value> extends AbstractList<Value> {
+    private static final String TAG = "PagedList";
+    /**
+     * How long, in milliseconds, a dispatching caller may block before waitForUpdate reports it.
+     * Kept below the roughly 5 seconds after which Android flags a blocked main thread, so the
+     * warning reaches the log first.
+     */
+    private static final long SLOW_WAIT_MS = 2000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -124,7 +133,7 @@
         try {
             waitForUpdate();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logInterruptedWait("dispatchChanged", startPosition, count, e);
         }
     }
 
@@ -150,11 +159,11 @@
             }
         });
         try {
-            // If the wait is interrupted, the exception is only printed and the method returns,
-            // possibly before the task has applied the new data.
+            // If the wait is interrupted, the exception is only logged with the range and the
+            // method returns, possibly before the task has applied the new data.
             waitForUpdate();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logInterruptedWait("dispatchInserted", startPosition, count, e);
         }
     }
 
@@ -182,8 +191,21 @@
         try {
             waitForUpdate();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            logInterruptedWait("dispatchRemoved", startPosition, count, e);
+        }
+    }
+
+    /**
+     * Records which range was being dispatched when the wait was cut short. The pending count is
+     * read at the time of logging; above zero means some update has not been applied yet.
+     */
+    private void logInterruptedWait(String operation, int startPosition, int count, InterruptedException e) {
+        int pending;
+        synchronized (lock) {
+            pending = pendingUpdates;
+        }
+        Log.w(TAG, operation + " interrupted while waiting for its update: startPosition=" + startPosition
+                + ", count=" + count + ", pendingUpdates=" + pending, e);
     }
 
     private void waitForUpdate() throws InterruptedException {
@@ -191,11 +213,25 @@
             return;
         }
         synchronized (lock) {
+            final long startNanos = System.nanoTime();
+            long waitedMs = 0;
+            boolean warned = false;
             // When the task already ran synchronously, nothing is pending and this does not wait.
             while (pendingUpdates > 0) {
                 // wait releases the lock so notifyUpdate can run and wake this thread; the loop
                 // re-checks because updates dispatched by other callers may still be pending.
-                lock.wait();
+                // Only the time left until the warning is waited for; after it, 0 means no limit.
+                lock.wait(warned ? 0 : SLOW_WAIT_MS - waitedMs);
+                waitedMs = (System.nanoTime() - startNanos) / 1000000;
+                if (!warned && pendingUpdates > 0 && waitedMs >= SLOW_WAIT_MS) {
+                    warned = true;
+                    // The stack trace shows which dispatch is blocked and who called it.
+                    Log.w(TAG, "still waiting after " + waitedMs + " ms, pendingUpdates=" + pendingUpdates,
+                            new Throwable("blocked caller"));
+                }
+            }
+            if (warned) {
+                Log.i(TAG, "slow wait finished after " + waitedMs + " ms");
             }
         }
     }
